A slot always shows a cached ad when one exists, both when loading starts and before every new parallel round. Integrators who need a freshly dispatched ad, for example for testing or ordering, cannot bypass the cache. They need a per-instance option to skip it, with today's behaviour kept as the default.

Today loadAD calls getCachedAd(adSlotId) first. On a hit it sets fromCache to true, marks the result and calls showAd without ever sending the request. selectNextRound does the same lookup before opening each round, so an ad cached during an earlier round beats the next round. Both paths read AdCache through one private helper. Nothing on the instance lets a caller refuse a cached item, so an integrator who wants the current dispatch plan to run has no way to ask for it.

Because both consumers already go through getCachedAd, I put the switch there. A public useCachedAds field, defaulting to true, sits next to fromCache, with a setter and getter beside the helper. When the field is false the helper returns null and both call sites behave as on a cache miss. I prefer this to guarding each call site separately: there is one point of truth, and the existing null handling in loadAD and selectNextRound already does the right thing. I leave the AdCache.put calls in onGetAdSuccess alone. Late parallel successes still get stored, so they stay available to instances that keep the cache on, or to this one once it is switched back.

Take a slot whose cache holds an item. With the default true, loadAD shows it with fromCache true, as it does now. With false, loadAD sees null, so fromCache stays false, getReportUtils().reset() runs and the request goes to the pool thread. In a parallel run where a round's pickAd yields null, selectNextRound now opens the next round from rounds instead of showing the cached item. When rounds are exhausted it still ends with notifyAdFailed(-1000, "无广告数据"). The comment in selectNextRound that says a cached ad always wins becomes conditional and needs rewording. The loadAD comment about a cache hit skipping the request stays true.

A test should set the option to false with an item in AdCache and check that loadAD issues a request and does not call showAd from the cache. It should also check that the default instance behaves exactly as before, and that successes arriving during the user wait are still cached when the option is off.

@@ -41,6 +41,11 @@
     public int positionScene;
     public String adSlotId;
     public boolean fromCache = false;
+    /**
+     * When false, loadAD and selectNextRound ignore AdCache and always go to the dispatch plan.
+     * Late parallel successes are still put into the cache.
+     */
+    public boolean useCachedAds = true;
     public String selectedChannel;
     public WeakReference<Activity> activityRef;
     public boolean parallelMode;
@@ -408,8 +413,8 @@
      */
     public void selectNextRound() {
         DebugLog.log("---selectSdkRounds 并行---");
-        // The cache is checked before each new round, so an ad cached during an earlier round
-        // wins.
+        // Unless useCachedAds is false, the cache is checked before each new round, so an ad
+        // cached during an earlier round wins.
         AdItem cachedAd = getCachedAd(adSlotId);
         if (cachedAd != null) {
             DebugLog.log("---selectSdkRounds() 有缓存：" + adSlotId);
@@ -517,10 +522,21 @@
         this.selectedChannel = channelKey;
     }
 
-    /**
-     * 缓存广告
+    public void setUseCachedAds(boolean useCachedAds) {
+        this.useCachedAds = useCachedAds;
+    }
+
+    public boolean isUseCachedAds() {
+        return useCachedAds;
+    }
+
+    /**
+     * 缓存广告，关闭缓存时返回 null
      */
     private AdItem getCachedAd(String adSlotId) {
+        if (!useCachedAds) {
+            return null;
+        }
         return AdCache.get(adSlotId);
     }
 
